The month-and-day range on each family memory row is put together by hand: the timestamp is parsed, calendar fields are pulled out one at a time, the month is corrected by one, and the pieces are chained with concat. The shape of the text is hard to see, and the range itself is only assembled where the row is bound. Make the date text read as the format it produces, with the whole range built in one place. What users see must stay exactly the same, including in every device language and for timestamps that cannot be parsed.

The job of convertTime is small: take a compact timestamp such as 20200407090000 and give back 4月7日. The way it gets there hides that. It seeds a Date with the current time, overwrites it if parsing succeeds, copies it into a Calendar, reads two fields, adds one to the month because Calendar.MONTH counts from zero, and then runs three concat calls over String.valueOf results. A reader has to execute all of it mentally to learn that the output is month, 月, day, 日. The only place where the final text takes shape is the setText call in onBind, which calls convertTime twice and joins the results with a spaced dash.

The same library class that reads the timestamp can also write the result. SimpleDateFormat has M for a month number without padding and d for a day number without padding, so the output can be stated as the pattern M'月'd'日'. That removes the zero-based month correction altogether, along with the Calendar import, whose only use is in this method. I quote the two Chinese characters in the pattern. Only ASCII letters are reserved there, so the quotes are not strictly needed, but they make it plain which parts are literal.

The trap in this swap is the locale. String.valueOf on an int always yields ASCII digits, whereas a SimpleDateFormat created with the default locale may use the digits of that locale. On a device set to some Arabic locales, 4月7日 could come out with different numerals. So the formatter for display gets Locale.US explicitly. Nothing in the pattern is a month or weekday name, so the choice affects digits and nothing that reads as English.

The parser is a different matter. Today it is built from the pattern alone, with the default locale and time zone, and I leave it that way. Changing its locale might be defensible, but it could alter how some input is read, and this work is about how the text is expressed. Both formatters take the default time zone, just as the parser and Calendar.getInstance() do now, so the day that goes in is the day that comes out.

I split the work along its natural seam. parseTime turns a string into a Date, and formatTimeRange takes the two strings of an entry and returns the finished row text, dash included. The two patterns become named constants beside each other at the top of the class, so the input and output shapes can be compared at a glance. onBind then only says which two values make up the range. The class comment and the comment above the setText call both mention convertTime, so they have to follow.

The failure path needs care because it is visible to users. At present an unparsable string prints its stack trace and the Date seeded beforehand survives, so the row shows today's month and day. In parseTime the catch block prints the same trace and returns a new Date. The fallback moment is taken just after the failed parse instead of just before it, which matters only if midnight falls between the two. Stating the fallback where it applies is clearer than a seed value that is usually thrown away. A null string still reaches parse and still escapes the ParseException handler, exactly as now, so I am not adding or hiding any handling there.

Take an entry running from 20200407090000 to 20201231235959. Under the present lines the start gives Calendar.MONTH 3, corrected to 4, and day 7; the end gives 11, corrected to 12, and day 31. The text is 4月7日 — 12月31日. With the pattern, the same two dates print as 4月7日 and 12月31日, joined by the same dash. If the start were the word unknown on 5 March, both versions would print a trace and show 3月5日 on the left, with the end unaffected.

I considered java.time, which would be the modern choice, but it needs a recent enough Android level or desugaring, and whether the build provides either would have to be checked first. Its formatters also treat out-of-range values differently from a lenient SimpleDateFormat, which rolls month 13 into the next year. Keeping the parser keeps that behaviour too.

I also considered static shared formatters. SimpleDateFormat is mutable and not safe across threads, and a long-lived instance would hold on to the time zone that was current when it was made. Creating them inside the methods avoids both concerns. One display formatter serves both ends of a range, so a bind makes three formatters and no explicit Calendar where it now makes two formatters and two calendars.

Callers are untouched. FamilyMemoryActivity builds the adapter from a context and sets a click listener, and convertTime is private, so no other class can depend on its name. A test should pin the text of a bound row for single-digit and double-digit months and days, repeat one case under a default locale with non-ASCII digits, and check that an unparsable start time falls back to today while the end still shows its own date.

@@ -1,7 +1,7 @@
 /*
  * Renders time-template entries from a QueryTimeTemplateRsp as rows of
  * fasdk_item_family_memory_list. Each row shows a thumbnail, the template name and a start-to-end
- * range written as month and day. convertTime turns the compact timestamps into that text, and the
+ * range written as month and day. formatTimeRange builds it from the compact timestamps, and the
  * holder wires each row's click to the OnClickListener with the row position, template ID and
  * template name. The holder reads onClickListener when the click happens, so setOnClickListener
  * works before or after binding. With a null listener, a click runs only the analytics calls.
@@ -27,11 +27,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemoryListAdapter extends BaseAdapter<QueryTimeTemplateRsp.TimeTemplateInfo> {
+    // Shape of the start and end times carried by each entry.
+    private static final String SOURCE_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Shape shown in a row: month and day numbers with no leading zeros, each followed by its
+    // quoted literal character.
+    private static final String MONTH_DAY_PATTERN = "M'月'd'日'";
+
     private Context context;
     private OnClickListener onClickListener;
     private OnItemClickListener listener;
@@ -59,26 +65,28 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss string and writes it as month, 月, day, 日 with no leading zeros.
-     * Calendar.MONTH counts from zero, hence the +1, so month digits 04 and day digits 07 give
-     * 4月7日.
+     * Writes two SOURCE_TIME_PATTERN strings as a range of MONTH_DAY_PATTERN dates joined with a
+     * spaced dash, so month digits 04 and day digits 07 give 4月7日 on either side.
      */
-    private String convertTime(String time) {
-        // Starts as the current time, so an unparsable string is shown as today's month and day
-        // after its stack trace is printed. A null string is not caught, because only
-        // ParseException is handled.
-        Date date = new Date();
-        // A new formatter is made on every call, using the default locale and time zone, so no
-        // formatter state is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    private String formatTimeRange(String startTime, String endTime) {
+        // The fixed locale keeps the numbers in ASCII digits whatever the device language is.
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US);
+        return monthDayFormat.format(parseTime(startTime)) + " — " + monthDayFormat.format(parseTime(endTime));
+    }
+
+    /**
+     * Parses a SOURCE_TIME_PATTERN string in the default locale and time zone. An unparsable
+     * string has its stack trace printed and yields the current time, so the row shows today. A
+     * null string is not caught, because only ParseException is handled.
+     */
+    private Date parseTime(String time) {
         try {
-            date = format.parse(time);
+            // A new formatter is made on every call, so no formatter state is shared.
+            return new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return String.valueOf(cal.get(Calendar.MONTH) + 1).concat("月").concat(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).concat("日");
     }
 
     @Override
@@ -127,8 +135,8 @@
             ImageEngineManager.getInstance().getImageEngine()
                     .loadImage(context, R.mipmap.fasdk_story_week, R.mipmap.fasdk_story_week, albumInfo.getBigthumbnailUrl(), image);
             title.setText(albumInfo.getTemplateName());
-            // Start and end times each go through convertTime and are joined with a spaced dash.
-            tvTime.setText(convertTime(albumInfo.getStartTime()) + " — " + convertTime(albumInfo.getEndTime()));
+            // formatTimeRange gives the complete text, including the dash between the two dates.
+            tvTime.setText(formatTimeRange(albumInfo.getStartTime(), albumInfo.getEndTime()));
             // Replaces any handler left on this recycled row, capturing this bind's position and
             // entry.
             itemView.setOnClickListener(new View.OnClickListener() {
